When a user taps an IronSource banner and it opens a full-screen page, the banner can still be torn down underneath them. If the impression ends at that moment, the agent destroys the view and reports "Impression done" straight away, ignoring the open page.

Let the banner stay alive until the user closes that page, then finish the impression exactly as today. Closing may never be reported, so the wait must end by itself after one minute. Impressions that end with no page open must finish immediately, and disposing the agent must still tear down at once.

The agent already receives everything it needs to know whether the user is inside the banner's own page. The SDK calls onAdScreenPresented when full-screen content opens and onAdScreenDismissed when it closes, but both bodies are empty today, so the information is dropped. Meanwhile impressionComplete has no condition at all: it calls destroyBannerView and then onAdFailedToLoad with "Impression done", 1001 and 0f. The two facts never meet, and that is the gap.

Destroying a banner while its page is on top is awkward because the page belongs to the ad that is being torn down. Depending on the network behind it, the page may close abruptly or lose its callbacks. I can't say from this code which networks behave badly, but the agent has no reason to take the risk when a short delay avoids it. The replacement banner would not be looked at during that time either, as the user is on another screen.

The plan is to remember two things: whether a page is open, and whether an impression end is waiting for it. onAdScreenPresented sets the first. impressionComplete checks it; if no page is open it finishes on the spot, otherwise it sets the second and returns. onAdScreenDismissed clears the first and, if an end is waiting, finishes it. The existing teardown and failure report move together into one private function, so every route produces the same two steps in the same order with the same message, code and delay.

The danger in waiting for a callback is that it may never come. Mediated networks probably differ in how faithfully they report a dismissed page, and a banner that waits forever would stop rotating altogether, which is worse than the present behaviour. So the wait needs a limit of its own. I use a Handler on the main looper with a delay of 60,000 milliseconds, which posts the same finishing function. Posting on the banner view instead would tie the timer to whether the view is attached, and that is exactly what I don't want for a safety limit.

Take an impression that ends 30 seconds after the banner appears, with a page opened at 28 seconds and closed at 45. Under the present lines the view is destroyed and "Impression done" goes out at 30 seconds, with the page still up. Under the new lines nothing happens at 30 except that the end is marked as waiting and the timer starts; at 45 the dismissal clears the flag, the timer is cancelled, and the teardown and report run then.

If the page in that example never reports closing, the timer fires at about 90 seconds and the impression finishes anyway. A dismissal that turns up later finds nothing waiting and only sets an already false flag to false, so no second failure is reported. And if no page was ever opened, impressionComplete at 30 seconds goes directly to the finishing function, as it effectively does now.

Repeated calls deserve a thought. If impressionComplete is called again while an end is already waiting, it returns without posting another timer, so the first deadline stands and cannot be pushed back. The finishing function resets the state before it does anything else. That matters because onAdFailedToLoad hands control to the base class, which may well start a new request from inside that call, and the new request must not meet leftovers from the old impression.

requestAd needs a reset as well, and its position matters. It belongs after the "Instance already used" branch, immediately before the new layout is created. If it ran before that branch, a refused request would cancel the waiting end of a banner that is still alive, and nothing would then finish it on dismissal. Placed after it, only a request that really goes ahead clears the flags and the timer, so an old deadline can't fail a fresh load.

disposeAd stays immediate. There the owner is giving up the agent entirely, so holding the view for the sake of the page would leave an SDK banner alive with nobody responsible for it. What it does need is to cancel the timer, because otherwise a disposed agent could report a failure up to a minute later. The reset goes directly after super.disposeAd(), ahead of destroyBannerView, and the existing order between that teardown and clearing bannerLayout is untouched.

I considered hanging this on the click callback or on onAdLeftApplication instead. A click doesn't tell me that a page has opened inside the app, and it has no matching end. Leaving the application says nothing about coming back. The presented and dismissed pair is the only one with both a start and a finish, so I leave the other callbacks alone. The bidding unit creates the agent with no arguments and that continues to work, since all the new state is private with its own defaults.

One point still has to be checked: the thread on which the mediation calls impressionComplete. The SDK listener callbacks and the timer probably both run on the main thread, and the flags are plain fields on that assumption. If impressionComplete turns out to arrive elsewhere, a dismissal at the very same moment could slip between the check and the mark. The timer would still end the wait, so the worst result is a late finish rather than a stuck banner.

Tests should pin down the order of events more than the flags. With no page open, "Impression done" comes within the impressionComplete call. With one open, it comes on dismissal and exactly once, even after two impressionComplete calls. Without a dismissal it comes once the minute has elapsed, and a late dismissal adds nothing. Disposing while an end is waiting should tear down at once and leave no later report, and a refused request during the wait should leave the waiting end in place.

@@ -5,9 +5,13 @@
  * stored through setBannerReference. Teardown only runs while that reference still points at this
  * agent's view. The AdInfo from a load supplies the creative id and impression reports, and the
  * bidding unit may set mediationInfo to change the reported identifier and network.
+ * An impression that ends while the full-screen content opened from the banner is still showing is
+ * finished when that content is dismissed, or after SCREEN_DISMISS_TIMEOUT_MS at the latest.
  */
 package com.cleversolutions.adapters.ironsource
 
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.cleversolutions.ads.mediation.MediationInfo
 import com.ironsource.mediationsdk.IronSource
@@ -27,6 +31,20 @@
     var bannerLayout: IronSourceBannerLayout? = null
     override var adInfo: AdInfo? = null
 
+    // True between onAdScreenPresented and onAdScreenDismissed.
+    private var isAdScreenOpen = false
+
+    // True when the impression has ended but its teardown waits for the ad screen to close.
+    private var isImpressionEndPending = false
+
+    private val screenTimeoutHandler = Handler(Looper.getMainLooper())
+    private val screenTimeoutAction = Runnable { finishImpression() }
+
+    private companion object {
+        // Not every network reports the dismissed screen, so the wait has to end by itself.
+        const val SCREEN_DISMISS_TIMEOUT_MS = 60_000L
+    }
+
     init {
         isWaitForPayments = true
     }
@@ -41,6 +59,19 @@
             if (!bannerView.isDestroyed)
                 IronSource.destroyBanner(bannerView)
         }
+    }
+
+    private fun resetAdScreenState() {
+        isAdScreenOpen = false
+        isImpressionEndPending = false
+        screenTimeoutHandler.removeCallbacks(screenTimeoutAction)
+    }
+
+    private fun finishImpression() {
+        // Reset first, because onAdFailedToLoad may lead straight to the next request.
+        resetAdScreenState()
+        destroyBannerView()
+        onAdFailedToLoad("Impression done", 1001, 0f)
     }
 
     override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
@@ -68,9 +99,13 @@
     }
 
     override fun onAdScreenPresented(info: AdInfo?) {
+        isAdScreenOpen = true
     }
 
     override fun onAdScreenDismissed(info: AdInfo?) {
+        isAdScreenOpen = false
+        if (isImpressionEndPending)
+            finishImpression()
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
@@ -85,8 +120,16 @@
     }
 
     override fun impressionComplete() {
-        destroyBannerView()
-        onAdFailedToLoad("Impression done", 1001, 0f)
+        if (!isAdScreenOpen) {
+            finishImpression()
+            return
+        }
+        // The user is still on the content opened from this banner, so keep the banner alive until
+        // onAdScreenDismissed. A repeated call does not extend the first deadline.
+        if (isImpressionEndPending)
+            return
+        isImpressionEndPending = true
+        screenTimeoutHandler.postDelayed(screenTimeoutAction, SCREEN_DISMISS_TIMEOUT_MS)
     }
 
     override fun onImpressionSuccess(ad: ImpressionData) {
@@ -101,6 +144,9 @@
             onAdFailedToLoad("Instance already used", 0, 5f)
             return
         }
+        // Only a request that goes ahead drops the previous screen state; a refused one must leave
+        // a pending impression end in place.
+        resetAdScreenState()
         val bannerLayout = IronSource.createBanner(findActivity(), bannerListenerFor(this))
         bannerLayout.layoutParams = createLayoutParams()
         bannerLayout.setLevelPlayBannerListener(this)
@@ -111,6 +157,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // Disposal never waits for the ad screen, and no pending end may be reported after it.
+        resetAdScreenState()
         // Must run before bannerLayout is nulled, because destroyBannerView reads view, which
         // returns bannerLayout.
         destroyBannerView()
